The comment tests check text and voice posting in one case, and photo and video posting in another. If the first half fails, the second half never runs, and the later kind is only ever tried on an item that already has a comment. The posting cases also leave their comments on the server, and the paging case removes its comments only when every check passes. Each kind of comment should be covered on its own, all four should be covered together, and a posted comment should survive reopening and be deletable by its author. No case should leave comments behind, even when it fails.

The posting tests are two long scripts. `signedInUserPostsTextAndVoiceComments` types a text on item 1008, waits for the header to read "1 comment", then holds the microphone and waits for "2 comments". `signedInUserPostsPhotoAndVideoCommentsThroughThePreviews` does the same on item 1005 with a photo followed by a video. Each script checks the server's list only at its very end.

This has two consequences. If the text half stops at its `waitFor`, the voice half is never reached, so a single failure hides the state of the other kind. And a voice comment is never the first comment of an item here, nor is a video. A fault that only appears on an empty list with one of those kinds would go unnoticed.

The second weakness is what the cases leave behind. The paging case seeds twenty-five comments on item 1007 and removes them in its last line, after all its assertions. When any of those assertions throws, `ids.forEach` never runs. The two posting cases end with their checks and remove nothing at all. The comment above the cleanup says that other tests should see item 1007 without the seeded comments, so the server's state probably can outlive a case, and I treat it that way.

That matters more once the posting scripts are split, because several cases will then use item 1008 and each will expect to start from an empty list. Suppose the text case leaves "Ik wil mee!" behind and the voice case runs next. The header would go to "2 comments" while the voice case waits for "1 comment", and it would fail for a reason unrelated to voice. Cleanup therefore has to come with the split.

For the cleanup I use `@Before` and `@After`. The first notes the comment ids of the items that the cases add to, and the second removes every id that was not there before. JUnit calls an `@After` method even when the test method throws, which is exactly what the line at the end of the paging case lacks. A try/finally in each case would also work, but it would indent every body and would be easy to forget in the next case.

Comparing ids is also better than emptying the items. Item 1001 is in the list as well, and comments that it has from the start must stay. With ids 5001 and 5002 before a case and one new id after it, only the new id is removed. The limit is that a comment deleted during a case is not brought back, and I do not try to do that here. The ids are read through `serverComments`, so they are read under the same lock as the existing checks.

With that in place the paging case no longer needs its own list of ids. It seeds with `forEach`, and its closing lines go away together with the comment that described them. What it checks about the older page stays as it is.

For the split itself I turn the two script bodies into steps: `postText`, `postVoice`, `postPhoto` and `postVideo`. The delicate parts, such as the held touch with the looper advanced 400 ms, stay where they are, and each step gets its text or caption and the header it has to wait for as parameters. Copying the sequences into separate tests would be simpler at first, but then the microphone and camera handling would exist twice as soon as the combined case needs them.

The photo and video steps return an `Activity`, because `AppLauncher.returnResult` hands back the activity to go on with, and the present script already reassigns its variable from it. In a step with a parameter this becomes a local `comments` that is checked and returned. The combined case takes the photo step's return value before it picks the video, so it never continues on a stale reference.

The order check must not get lost in the split. Today it covers "audio" before a text without media on one item, and "video" before "image" on the other. I put all four kinds on item 1008 in one case: text, voice, photo, video, with headers from "1 comment" to "4 comments". The server's types must then read "video", "image", "audio" and null. This contains both old orders and adds the one between photo and voice, which nothing checks at present. The texts are compared at positions 0, 1 and 3, and I leave the voice comment's text alone because the present test makes no claim about it either.

The check that every posted comment comes from the signed-in user moves into `assertPosted`, next to the comparison of the types. At present only the text and voice script makes it, so the photo and video cases become stricter by using the same helper. The check for a visible play button also becomes a helper, which `postVoice` calls, so it applies both when voice stands alone and when it follows a text.

As an example, take a broken text send. Under the present lines the only result is a failure at the wait for "Ik wil mee!", and voice is unknown. Under the new lines the text case, the combined case and the reopening case fail at that wait, while the voice case still opens item 1008 with no comments, waits for "1 comment" and expects the single type "audio". The pattern of failures then points to the text path.

One more case follows a comment past the moment of posting. It posts the text, goes back, opens the comments of item 1008 again with a count of 1 and expects both the text and "1 comment". It then chooses "Delete" from the row's menu and expects the row to go and the server's list for the item to be empty. I do not assert the header after the deletion, because I would have to guess its wording for zero comments. Reopening probably loads the list afresh from the server, so this also tells a stored comment apart from one that was only added to the screen.

What remains to be checked by running the class is mostly the combined case. It puts a photo and a video above a voice comment, and each new comment has to be in view for its wait to succeed. In the present scripts the second comment is expected in view without scrolling, so the screen probably moves to the user's own new comment, and I keep that expectation instead of scrolling in the test. The opening step, with signing in and a count of 0, is the same for all these cases, so it gets one helper, `openSignedIn`.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The items that the cases add comments to, each with the comment ids it had before the case. */
+    private val idsBefore = mutableMapOf<Long, Set<Long>>()
+
+    private fun commentIds(itemId: Long): Set<Long> = serverComments(itemId).map { it["id"] as Long }.toSet()
+
+    @Before
+    fun noteCommentsBeforeTheCase() {
+        listOf(1001L, 1005L, 1007L, 1008L, 1009L).forEach { idsBefore[it] = commentIds(it) }
+    }
+
+    /**
+     * Removes the comments that the case added, seeded or posted, so that the next case does not
+     * count them. This runs also when a check of the case has failed.
+     */
+    @After
+    fun removeCommentsOfTheCase() {
+        idsBefore.forEach { (itemId, before) ->
+            commentIds(itemId).filter { it !in before }.forEach { server.removeComment(it) }
+        }
+    }
+
     /** The item detail screen's "Show all comments" button calls this with the item's count. */
     private fun openComments(main: Activity, itemId: Int, title: String, count: Int, until: String): Activity {
         (main as MainActivity).openComments(itemId, title, null, count)
@@ -81,6 +103,14 @@
      */
     private fun serverComments(itemId: Long) = synchronized(server.state.lock) { server.state.commentsOf(itemId) }
 
+    /** Starts the app, signs in and opens the comments of an item that has none yet. */
+    private fun openSignedIn(itemId: Int, title: String): Activity {
+        val main = AppLauncher.reachMain(20_000)
+        AppLauncher.signIn()
+        // Without comments there is only the item's title to wait for.
+        return openComments(main, itemId, title, 0, title)
+    }
+
     /** The row of the list that shows [text]. */
     private fun row(activity: Activity, text: String): View {
         val list = list(activity)
@@ -107,9 +137,9 @@
 
     @Test
     fun commentsComePageByPageWithTheirCount() {
-        // Seeds twenty-five comments on item 1007 before the app starts and keeps their ids for
-        // cleanup. The first page then shows comment 25 but not comment 1.
-        val ids = (1..25).map { server.comment(1007, "Lezer $it", "Reactie $it")["id"] as Long }
+        // Seeds twenty-five comments on item 1007 before the app starts. The first page then shows
+        // comment 25 but not comment 1.
+        (1..25).forEach { server.comment(1007, "Lezer $it", "Reactie $it") }
         val main = AppLauncher.reachMain(20_000)
         var activity = openComments(main, 1007, "Verkeersinfo en nieuws", 0, "Reactie 25")
         assertTrue(waitFor { header(activity) == "25 comments" })
@@ -119,26 +149,80 @@
         assertTrue(waitFor(8_000) { list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1); shows(activity, "Reactie 1") })
         // The older page is requested with an upto parameter on the item's comments path.
         assertTrue(server.requests.any { it.path!!.contains("/content/1007/comments") && it.path!!.contains("upto=") })
-
-        // Removes the seeded comments so that other tests see item 1007 without them.
-        ids.forEach { server.removeComment(it) }
-    }
-
-    @Test
-    fun signedInUserPostsTextAndVoiceComments() {
-        var activity = AppLauncher.reachMain(20_000)
-        AppLauncher.signIn()
-        activity = openComments(activity, 1008, "Win een meet and greet", 0, "Win een meet and greet")
-
-        // Text: typed, then the send button.
-        bar(activity).findViewById<EditText>(R.id.bottomBarInputField).setText("Ik wil mee!")
+    }
+
+    @Test
+    fun signedInUserPostsATextComment() {
+        val activity = openSignedIn(1008, "Win een meet and greet")
+        postText(activity, "Ik wil mee!", "1 comment")
+
+        // A text comment has no media.
+        assertPosted(1008, null)
+        assertEquals("Ik wil mee!", serverComments(1008).single()["text"])
+    }
+
+    @Test
+    fun signedInUserPostsAVoiceComment() {
+        // The voice comment is the item's first, so the microphone is used on an empty list.
+        val activity = openSignedIn(1008, "Win een meet and greet")
+        postVoice(activity, "1 comment")
+
+        assertPosted(1008, "audio")
+    }
+
+    @Test
+    fun commentsOfEveryKindJoinOneListNewestFirst() {
+        var activity = openSignedIn(1008, "Win een meet and greet")
+        // Each step waits for the header, so the count is checked after every comment.
+        postText(activity, "Ik wil mee!", "1 comment")
+        postVoice(activity, "2 comments")
+        activity = postPhoto(activity, "Wat een podium", "3 comments")
+        postVideo(activity, "Het slotnummer", "4 comments")
+
+        // The list is newest first, so the video leads it and the text comment closes it.
+        assertPosted(1008, "video", "image", "audio", null)
+        val posted = serverComments(1008)
+        assertEquals("Het slotnummer", posted[0]["text"])
+        assertEquals("Wat een podium", posted[1]["text"])
+        assertEquals("Ik wil mee!", posted[3]["text"])
+    }
+
+    @Test
+    fun postedCommentIsThereOnReopeningAndItsAuthorDeletesIt() {
+        var activity = openSignedIn(1008, "Win een meet and greet")
+        postText(activity, "Ik wil mee!", "1 comment")
+
+        // Leaving the screen and opening it again must bring the comment back.
+        activity.onBackPressed()
+        activity = openComments(follow(activity, 1_000), 1008, "Win een meet and greet", 1, "Ik wil mee!")
+        assertTrue(waitFor { header(activity) == "1 comment" })
+
+        // The comment is the user's own, so its menu offers to delete it.
+        row(activity, "Ik wil mee!").findViewById<View>(R.id.overflowIcon).performClick()
+        idle()
+        assertTrue(AppLauncher.tapInWindows("Delete"))
+        assertTrue(waitFor(8_000) { !shows(activity, "Ik wil mee!") })
+        assertTrue(serverComments(1008).isEmpty())
+    }
+
+    /**
+     * Types [text] and taps the send button, then waits until the list shows the comment and the
+     * header reads [count].
+     */
+    private fun postText(activity: Activity, text: String, count: String) {
+        bar(activity).findViewById<EditText>(R.id.bottomBarInputField).setText(text)
         // Idling lets the bar react to the typed text before the action icon is clicked.
         idle()
         bar(activity).findViewById<View>(R.id.bottomBarActionIcon).performClick()
         // (the live comment can come before the post's answer, which empties the field and brings the microphone back)
-        assertTrue(waitFor(8_000) { shows(activity, "Ik wil mee!") && header(activity) == "1 comment" && bar(activity).findViewById<EditText>(R.id.bottomBarInputField).text.isEmpty() })
-
-        // Voice: hold the microphone, speak (the recorder's file gets the sound), let go, send.
+        assertTrue(waitFor(8_000) { shows(activity, text) && header(activity) == count && bar(activity).findViewById<EditText>(R.id.bottomBarInputField).text.isEmpty() })
+    }
+
+    /**
+     * Holds the microphone, speaks (the recorder's file gets the sound), lets go and sends, then
+     * waits until the header reads [count] and the comment can be played.
+     */
+    private fun postVoice(activity: Activity, count: String) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mic = bar(activity).findViewById<View>(R.id.bottomBarActionIcon)
         // ACTION_DOWN comes at time 0 and ACTION_UP at 450 ms, with the looper advanced 400 ms in
@@ -156,25 +240,50 @@
         // Letting go shows the bar's playback preview instead of sending at once.
         assertTrue(bar(activity).findViewById<View>(R.id.bottomBarPlayerLayout).isShown)
         bar(activity).findViewById<View>(R.id.bottomBarPlayerSendButton).performClick()
-        assertTrue(waitFor(8_000) { header(activity) == "2 comments" })
-
-        val posted = serverComments(1008)
-        // The list is newest first: the voice comment, with media type audio, comes before the
-        // text comment, which has no media.
-        assertEquals(listOf("audio", null), posted.map { (it["media"] as? Map<*, *>)?.get("type") })
-        assertEquals("Ik wil mee!", posted[1]["text"])
+        assertTrue(waitFor(8_000) { header(activity) == count })
+        assertPlayButtonShows(activity)
+    }
+
+    /**
+     * Checks that the server's comments of the item have exactly the media [types], newest first
+     * and null for a text comment, and that all of them come from the signed-in user.
+     */
+    private fun assertPosted(itemId: Long, vararg types: String?) {
+        val posted = serverComments(itemId)
+        assertEquals(types.toList(), posted.map { (it["media"] as? Map<*, *>)?.get("type") })
         assertTrue(posted.all { (it["from"] as Map<*, *>)["name"] == "Eva de Vries" })
-        // A play button showing on a row confirms that the voice comment was rendered as audio.
+    }
+
+    /** A play button showing on a row confirms that the voice comment was rendered as audio. */
+    private fun assertPlayButtonShows(activity: Activity) {
         assertTrue(waitFor { (0 until list(activity).childCount).any { list(activity).getChildAt(it).findViewById<View>(R.id.playButton)?.isShown == true } })
     }
 
     @Test
-    fun signedInUserPostsPhotoAndVideoCommentsThroughThePreviews() {
-        val main = AppLauncher.reachMain(20_000)
-        AppLauncher.signIn()
-        var activity = openComments(main, 1005, "Foto's van het concert", 0, "Foto's van het concert")
-
-        // Photo: the camera button starts the camera, which writes the photo where it is asked.
+    fun signedInUserPostsAPhotoCommentThroughThePreview() {
+        val activity = openSignedIn(1005, "Foto's van het concert")
+        postPhoto(activity, "Wat een podium", "1 comment")
+
+        assertPosted(1005, "image")
+        assertEquals("Wat een podium", serverComments(1005).single()["text"])
+    }
+
+    @Test
+    fun signedInUserPostsAVideoCommentThroughThePreview() {
+        // The video is the item's first comment, so the gallery is used on an empty list.
+        val activity = openSignedIn(1005, "Foto's van het concert")
+        postVideo(activity, "Het slotnummer", "1 comment")
+
+        assertPosted(1005, "video")
+        assertEquals("Het slotnummer", serverComments(1005).single()["text"])
+    }
+
+    /**
+     * Takes a photo and posts it with [caption]: the camera button starts the camera, which writes
+     * the photo where it is asked, and the preview sends it. Returns the comments screen once it
+     * shows the caption and its header reads [count].
+     */
+    private fun postPhoto(activity: Activity, caption: String, count: String): Activity {
         bar(activity).findViewById<View>(R.id.bottomBarCameraIcon).performClick()
         // The camera intent is captured rather than run. The test writes the photo where
         // EXTRA_OUTPUT points, then feeds RESULT_OK back.
@@ -185,18 +294,25 @@
         // decoded PNG bytes are written there as the photo.
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(png())
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
-        var preview = follow(activity, 8_000) { it is CommentImagePreviewActivity }
-        preview.findViewById<EditText>(R.id.captionText).setText("Wat een podium")
+        val preview = follow(activity, 8_000) { it is CommentImagePreviewActivity }
+        preview.findViewById<EditText>(R.id.captionText).setText(caption)
         // Clicking closeBt after the caption is typed ends the preview, and the caption then
         // appears as the new comment.
         preview.findViewById<View>(R.id.closeBt).performClick()
         assertTrue(waitFor(8_000) { preview.isFinishing })
         // Delivers the preview's result back to the comments activity before the screen is
         // checked.
-        activity = AppLauncher.returnResult(preview, activity)
-        assertTrue(waitFor(8_000) { shows(activity, "Wat een podium") && header(activity) == "1 comment" })
-
-        // Video: the plus button opens the gallery, which hands back a video of the device.
+        val comments = AppLauncher.returnResult(preview, activity)
+        assertTrue(waitFor(8_000) { shows(comments, caption) && header(comments) == count })
+        return comments
+    }
+
+    /**
+     * Picks a video and posts it with [caption]: the plus button opens the gallery, which hands
+     * back a video of the device, and the preview sends it. Returns the comments screen once it
+     * shows the caption and its header reads [count].
+     */
+    private fun postVideo(activity: Activity, caption: String, count: String): Activity {
         bar(activity).findViewById<View>(R.id.bottomBarPlusIcon).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
@@ -207,17 +323,13 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(videoUri) { video.inputStream() }
         // The picker's result carries the video URI as the intent data, as a gallery pick does.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(videoUri))
-        preview = follow(activity, 8_000) { it is CommentVideoPreviewActivity }
-        preview.findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).setText("Het slotnummer")
+        val preview = follow(activity, 8_000) { it is CommentVideoPreviewActivity }
+        preview.findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).setText(caption)
         preview.findViewById<View>(R.id.videoPreviewActionButton).performClick()
         assertTrue(waitFor(8_000) { preview.isFinishing })
-        activity = AppLauncher.returnResult(preview, activity)
-        assertTrue(waitFor(8_000) { shows(activity, "Het slotnummer") && header(activity) == "2 comments" })
-
-        val posted = serverComments(1005)
-        // The list is newest first, so the video, posted second, leads it.
-        assertEquals(listOf("video", "image"), posted.map { (it["media"] as Map<*, *>)["type"] })
-        assertEquals(listOf("Het slotnummer", "Wat een podium"), posted.map { it["text"] })
+        val comments = AppLauncher.returnResult(preview, activity)
+        assertTrue(waitFor(8_000) { shows(comments, caption) && header(comments) == count })
+        return comments
     }
 
     @Test
